The create-production screen repeats itself. The house type picker and the style picker are two near-identical copies of one dialog routine. The submit check spells out the same read, trim, blank test and message for each of six mandatory fields. Both failure callbacks restore the submit label with the same two statements. Any adjustment has to be made in several spots, and one is easily missed. Each of these behaviours should be written once. Nothing the user sees may change: dialog titles, list contents, messages, the order of the checks and the restored label all stay as they are.

I start with the two pickers, because that is where most of the repetition sits. showHouseTypeDialog and showHopeStyleDialog both build a CommonDialog, allow it to be cancelled by an outside touch, show it, fetch a string array from SearchPF, wrap it in an ArrayAdapter over R.layout.textview_lv and copy the tapped row into a text view. Comparing them statement by statement, the only real differences are the title, the dictionary key and the text view that receives the choice.

Those three differences are exactly what a shared method needs as parameters. The javadoc on the style version already admits the situation: it says the method works like the other one but reads a different array and writes into a different view. When a comment can describe a whole method as a variation of its neighbour, the variation belongs in the arguments. So I want one showDictionaryDialog that takes a title, a key and a target, with the two switch cases supplying the values.

I considered keeping the two old names as one-line wrappers around the shared method. They would give the switch slightly shorter lines, but each has a single call in that switch, and the arguments already say which picker is meant: "期望风格" with "style" and hopeStyleTextView, or "房屋户型" with "house" and houseTypeTextView. The wrappers would only add a hop for the reader, so I leave them out.

One detail changes in timing. Today the row listener reads the field houseTypeTextView or hopeStyleTextView at the moment a row is tapped; with a parameter, the view is captured when the picker icon is clicked. That matters only if the field is reassigned while a dialog is open. The fields are probably assigned once during setup, so both moments give the same view. The parameter has to be final because the anonymous row listener uses it, just as the dialog and the array are final already.

The array keeps its present role. It is fetched once per opening, handed to the adapter and indexed by position in the listener, so the row that is tapped and the text that is set still come from the same object. The comment saying so in the house version remains true for both pickers, and I keep it. I name the array entries, since it no longer holds only house types.

To check this with a value, suppose the "style" array holds "A" and "B" and the user taps the second row. Today position is 1, hopeStyle[1] is "B", and hopeStyleTextView shows "B" before the dialog is dismissed. With the shared method, entries[1] is "B", target is hopeStyleTextView, and the result is the same. An outside touch still closes the dialog without reaching setText.

The second repetition is in submit. Six times it reads a view, calls toString and trim, tests isEmpty, shows a message and returns. The views are of two kinds, EditText for typed values and TextView for the picked style and house type, but EditText is a TextView, so a helper taking TextView serves all of them. Calling getText through the wider type still dispatches to the same object, and toString gives the same characters.

A helper cannot return from submit on its caller's behalf, so there has to be a signal. I let requireText return the trimmed value, or show the message and return null when nothing is left. Null is unambiguous here, because a usable value is never null and a blank one is never returned. Each check in submit then becomes a read, a null test and a return, and the message sits beside the field it belongs to.

A table of fields and messages walked by a loop would be shorter still, but I do not like it here. The values are needed afterwards under their own names, so a loop would have to put them somewhere and fetch them back out. A smaller helper that only trims the text would leave the blank test and the toast repeated six times, which is most of the repetition. The null-returning helper sits between the two and keeps submit readable from top to bottom.

The order of the checks is behaviour the user can see, since only the first failing field gets a message. It has to stay work name, fee, style, house type, area, village. If the work name is three spaces and the fee is empty, today trim gives an empty string, "作品名不能为空" appears and submit returns before looking at the fee. In the new form requireText trims the same three spaces, shows the same text and returns null, and submit returns at that point as well. A work name of " Loft " yields "Loft" both ways.

The read of the description that follows the six checks stays as it stands. It has no blank message of its own to share, and passing it through requireText would make it mandatory, which would be a change of behaviour. One leftover trim is a fair price for not bending the helper to cover a case it does not describe. The comment about trim at the top of submit moves to the helper, where the trimming now happens, and the comment left in submit explains what a null result means.

submit carries a SuppressLint annotation for NewApi, and the helper takes over isEmpty calls that sit under it today. I put the same annotation on requireText so that the lint result does not depend on where the call lives. The annotation on submit remains, because this work gives me no reason to reconsider it.

The third repetition is small but the easiest to get wrong. Both failed and error set the label to "保存并上传图片" and make it clickable again after showing their toast. If a later wording change reached only one of them, the button would read differently depending on how the request failed. A resetSubmitLabel method called from both removes that risk. The toasts stay in the callbacks because they really differ: one shows the net_error string and the other shows data.mContent. The toast still comes first in each.

Everything I touch is private to the activity, and MyProductionActivity refers to it only by its class, so nothing outside has to follow. A test should pin down that each picker icon opens its own title and writes only its own view, since swapped arguments are the one new mistake the shared method makes possible. It should also blank each of the six fields in turn, expecting that field's message and no request, and check that both failure paths leave the label restored and clickable.

@@ -87,10 +87,10 @@
 				// through to the empty default.
 				switch (v.getId()) {
 				case R.id.hope_style_select_img:
-					showHopeStyleDialog();
+					showDictionaryDialog("期望风格", "style", hopeStyleTextView);
 					break;
 				case R.id.house_type_select_img:
-					showHouseTypeDialog();
+					showDictionaryDialog("房屋户型", "house", houseTypeTextView);
 					break;
 				case R.id.submit_tv:
 					submit();
@@ -108,19 +108,20 @@
 	}
 
 	/**
-	 * The dialog is shown first and its list is filled afterwards. Tapping a row copies that entry
-	 * into houseTypeTextView and closes the dialog. Touching outside closes it with the text left
-	 * unchanged.
+	 * The dialog is shown first and its list is filled afterwards with the dictionary array found
+	 * under key. Tapping a row copies that entry into target and closes the dialog. Touching
+	 * outside closes it with the text left unchanged.
 	 */
-	private void showHouseTypeDialog() {
-		final CommonDialog dialog = new CommonDialog(this, "房屋户型", 1);
+	private void showDictionaryDialog(String title, String key,
+			final TextView target) {
+		final CommonDialog dialog = new CommonDialog(this, title, 1);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		ListView listView = dialog.getListView();
-		final String[] houseType = SearchPF.getInstance().getDictionaryString(
-				"house");
+		final String[] entries = SearchPF.getInstance().getDictionaryString(
+				key);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, houseType);
+				R.layout.textview_lv, entries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,73 +130,41 @@
 					int position, long id) {
 				// position indexes the same array the adapter was built from, so the row tapped
 				// and the text set always match.
-				houseTypeTextView.setText(houseType[position]);
+				target.setText(entries[position]);
 				dialog.dismiss();
 			}
 		});
 	}
 
-	/**
-	 * Works like showHouseTypeDialog, but reads the "style" array and writes into
-	 * hopeStyleTextView.
-	 */
-	private void showHopeStyleDialog() {
-		final CommonDialog dialog = new CommonDialog(this, "期望风格", 1);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		ListView listView = dialog.getListView();
-		final String[] hopeStyle = SearchPF.getInstance().getDictionaryString(
-				"style");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, hopeStyle);
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				hopeStyleTextView.setText(hopeStyle[position]);
-				dialog.dismiss();
-			}
-		});
-	}
-
 	@SuppressLint("NewApi")
 	private void submit() {
-		// The checks run in a fixed order, and the first one that fails shows its message and
-		// returns. trim makes a whitespace-only entry count as empty.
-		String workname = productionNameEditText.getText().toString().trim();
-		if (workname.isEmpty()) {
-			showToast("作品名不能为空");
-			return;
-		}
-		String fee = designMoneyEditText.getText().toString().trim();
-		if (fee.isEmpty()) {
-			showToast("设计费不能为空");
+		// The checks run in a fixed order. A null from requireText means the field was blank and
+		// its message has been shown, so the submit stops there.
+		String workname = requireText(productionNameEditText, "作品名不能为空");
+		if (workname == null) {
+			return;
+		}
+		String fee = requireText(designMoneyEditText, "设计费不能为空");
+		if (fee == null) {
 			return;
 		}
 		// Style and house type come from the picker text views, so they stay empty until a row has
 		// been chosen in the matching dialog.
-		String decoStyle = hopeStyleTextView.getText().toString().trim();
-		if (decoStyle.isEmpty()) {
-			showToast("请选择风格");
-			return;
-		}
-		String houseType = houseTypeTextView.getText().toString().trim();
-		if (houseType.isEmpty()) {
-			showToast("请选择户型");
-			return;
-		}
-
-		String houseArea = areaEditText.getText().toString().trim();
-		if (houseArea.isEmpty()) {
-			showToast("面积不能为空");
-			return;
-		}
-		String village = estateEditText.getText().toString().trim();
-		if (village.isEmpty()) {
-			showToast("小区不能为空");
+		String decoStyle = requireText(hopeStyleTextView, "请选择风格");
+		if (decoStyle == null) {
+			return;
+		}
+		String houseType = requireText(houseTypeTextView, "请选择户型");
+		if (houseType == null) {
+			return;
+		}
+
+		String houseArea = requireText(areaEditText, "面积不能为空");
+		if (houseArea == null) {
+			return;
+		}
+		String village = requireText(estateEditText, "小区不能为空");
+		if (village == null) {
 			return;
 		}
 		String description = descriptionEditText.getText().toString().trim();
@@ -246,18 +215,35 @@
 						// failed shows the shared net_error string, while error shows the server's
 						// own message from mContent.
 						showToast(getString(com.talmevan.common.R.string.net_error));
-						submitTextView.setText("保存并上传图片");
-						submitTextView.setClickable(true);
-
+						resetSubmitLabel();
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
 						showToast(data.mContent);
-						submitTextView.setText("保存并上传图片");
-						submitTextView.setClickable(true);
+						resetSubmitLabel();
 					}
 				});
+	}
+
+	/**
+	 * Returns the trimmed text of field. If nothing is left, shows emptyMessage and returns null.
+	 * trim makes a whitespace-only entry count as empty.
+	 */
+	@SuppressLint("NewApi")
+	private String requireText(TextView field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			showToast(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/** Puts the idle text back on the submit label and makes it clickable again. */
+	private void resetSubmitLabel() {
+		submitTextView.setText("保存并上传图片");
+		submitTextView.setClickable(true);
 	}
 
 	private void showToast(CharSequence text) {
